The method filter always accepts a partial match. A pattern is tested against "ClassName.methodName" with find, so typing "Foo.bar" also picks up "a.b.Foo.barrier" and anything else that merely contains that text. There is no way to ask for names that match the pattern exactly.

Callers should be able to request whole-name matching, where the pattern has to cover the entire qualified name. Substring matching stays the default, and every existing caller keeps today's results. The reachability extension and the index rules of the match lookup stay as they are in both modes.

Today the constructor walks indices from 1 up to the cursor's capacity and skips methods flagged isOwn. For every other method it builds "ClassName.methodName" in a reused StringBuilder and calls matcher.reset(sb).find(). find succeeds as soon as any part of the string matches. A precise pattern therefore cannot exclude longer names that contain it. The comment above that call already says as much: the pattern "Foo" matches "a.b.Foo.bar".

What is missing is a mode in which the pattern must describe the whole qualified name. java.util.regex.Matcher already has matches(), which requires the entire input to match, so the new mode needs nothing beyond the standard library. The natural shape is a boolean flag fixed at construction. The filter computes its match set once in the constructor, so a setter would come too late to matter.

The code suggests a few alternatives, and I reject them. One is to tell users to write ^ and $ themselves. The same Matcher is also handed out through the package-visible matcher field, and StackTracesPanel passes pf.matcher to the tree view for highlighting. Anchors in the pattern would then change what gets highlighted inside longer strings, which is not what the user meant. Another is to build a new anchored Pattern inside the filter. That would either give callers a different matcher than the one they passed in, or keep two matchers whose meanings diverge. A third is lookingAt, which only anchors the start and so solves half the problem. Choosing between find and matches on the same matcher keeps the field, the highlighting and the cache untouched.

For compatibility, the existing two-argument constructor stays and delegates with false. ThreadStatesPanel calls new PatternFilter(model.myDb, matcher), and that call keeps producing exactly the same match set. The new three-argument constructor carries the null checks, so the "Parameter 1 must not be null" and "Parameter 2 must not be null" messages are unchanged. The flag is stored in a private final field and exposed through a small package-private accessor. A panel that shows the filter, or that decides how to describe it, can then tell which mode produced a given match set.

The matching call splits into matcher.reset(sb) followed by either matches() or find(), depending on the flag. The local IntKeyedMap cache is keyed by method index and lives only for one constructor run. It only ever holds results from a single mode, so it needs no change. The rest of the loop stays exactly as it is: the isOwn skip, the mark on index i and the loop bounds from 1 to below getCapacity(). GraphUtils.markReachableFrom still extends the marks afterwards in both modes, and isMatched still rejects any index of zero or below.

Take the pattern "Foo.bar" and two methods whose built names are "a.b.Foo.bar" and "a.b.Foo.barrier". Under the present code find returns true for both, so both indices are marked. With whole-name matching, matches() returns false for both, because neither string is exactly "Foo.bar" (the "." in the pattern matches any single character). To pick out the first method only, the user writes ".*\.Foo\.bar". matches() then accepts "a.b.Foo.bar" and rejects "a.b.Foo.barrier", whereas find with that pattern would still accept both. The pattern "Foo" alone gives true under find for "a.b.Foo.bar" and false under matches.

Several comments have to follow. The file header says names are tested with find and that a partial match is enough, so it needs to mention the whole-name alternative. The comment at the matching call also needs a clause about what matches requires in the new mode. The comment about index 0 and the one in isMatched stay correct as written.

A test should pin down several things. The two-argument constructor marks the same indices as before, including a substring hit like "Foo" against "a.b.Foo.bar". The three-argument constructor with true leaves that substring hit unmarked but marks a method whose full "ClassName.methodName" matches the pattern exactly. isWholeName reports the flag it was given. Passing false to the three-argument form must give the same match set as the two-argument form. Indices that are reachable from an exact match should still come out marked, because markReachableFrom runs regardless of the mode.

One caller-visible side effect is worth stating. Highlighting through pf.matcher still works by substring in the tree view, because that code does its own matching with the shared matcher. In whole-name mode the highlight can therefore show the matched part of a name while the filter demands the whole name. I think that is acceptable: the highlight only shows where the pattern occurs, and the filter decides which rows count.

@@ -1,6 +1,8 @@
 /*
  * Precomputes which indices match a regex. It walks index 1 up to the cursor's capacity, skips
  * methods flagged isOwn, and tests "ClassName.methodName" with find, so a partial match is enough.
+ * When whole-name matching is requested, matches is used instead and the pattern has to cover the
+ * entire "ClassName.methodName" string.
  * Matching indices are marked, and GraphUtils.markReachableFrom then extends the marks. isMatched
  * reads the result and rejects any index of zero or below.
  */
@@ -21,8 +23,19 @@
     private final ObjectKey matchSet;
     @NotNull
     final Matcher matcher;
+    private final boolean wholeName;
 
     PatternFilter(@NotNull final SnapshotDatabase database, @NotNull final Matcher matcher) {
+        this(database, matcher, false);
+    }
+
+    /**
+     * Builds the filter. With wholeName false the pattern may match any part of
+     * "ClassName.methodName"; with wholeName true it must match the whole string.
+     * Reachability extension and the index rules of isMatched are the same in both modes.
+     */
+    PatternFilter(@NotNull final SnapshotDatabase database, @NotNull final Matcher matcher,
+                  final boolean wholeName) {
         if (database == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -31,6 +44,7 @@
         }
         matchSet = database.getCursor();
         this.matcher = matcher;
+        this.wholeName = wholeName;
 
         // Cache matcher results
         final IntKeyedMap<Boolean> cache = new IntKeyedMap<>();
@@ -51,8 +65,10 @@
                 sb.setLength(0);
                 sb.append(method.getClassRef().getFullName()).append('.').append(method.getName());
                 // reset(sb) reuses one matcher for every name. find accepts a substring match, so
-                // the pattern "Foo" matches "a.b.Foo.bar".
-                match = matcher.reset(sb).find();
+                // the pattern "Foo" matches "a.b.Foo.bar". In whole-name mode matches requires the
+                // pattern to cover the entire string, so "Foo" no longer matches it.
+                matcher.reset(sb);
+                match = wholeName ? matcher.matches() : matcher.find();
                 cache.put(method.getIndex(), match);
             }
             if (match) {
@@ -68,6 +84,14 @@
         return matchSet;
     }
 
+    /**
+     * Tells whether the match set was built by matching whole "ClassName.methodName" strings
+     * rather than accepting a partial match.
+     */
+    boolean isWholeName() {
+        return wholeName;
+    }
+
     boolean isMatched(final int index) {
         // isSetSafe is used for the lookup, so isMatched takes any positive index, including ones
         // beyond the capacity walked in the constructor.
